The specialties list can only hold names that begin with A to Z. A name starting with a digit, an accented letter or a space, or an empty name, throws while the list is being laid out, so one odd entry takes down the whole screen. Under a Turkish locale even a lower-case "internal medicine" fails this way.

Every specialty should be listed. Names outside A to Z belong together in a last section headed '#', shown only when it has entries. Letter sections, input order within them, row positions and lookups stay as they are for lists that work today.

The trouble sits in how LayoutInfo groups the specialties. It fills characterSpecialtiesMap with one list for each letter from A to Z, then takes the first character of each upper-cased name and fetches the list for it. The comment beside the loop says outright that names must start with one of those letters. Nothing enforces that, and nothing handles a name that breaks it.

There are two ways to fail. If the first character is not A to Z, the map returns null and specialties.add(specialty) throws a NullPointerException. If the name is empty, charAt(0) throws a StringIndexOutOfBoundsException before the map is even asked. Either way the constructor does not finish, so one bad entry costs the user every good one as well.

The third case is less obvious. toUpperCase() without an argument follows the device's default locale. Under Turkish rules a lower-case i becomes a dotted capital İ, which is not in the map. An ordinary name such as "internal medicine" then throws on one phone and works on another. If I only added a catch-all section, that name would stop throwing but land in the wrong place, so the upper-casing has to be pinned down in the same step.

Two sample lists make this concrete. With allergy, anesthesiology and cardiology, the present code puts headers at 0 and 3 and arrives at a count of 5. Add "24-hour care" to that list and the first character is '2', the lookup gives null, and the constructor throws. There is no layout at all, not even for the three names that were fine.

With the new lines the first list gives the rows 'A', allergy, anesthesiology, 'C', cardiology, which is the same five rows in the same positions. The second list gives those five rows followed by '#' at position 5 and "24-hour care" at position 6, so the count is 7. Position 4 still returns cardiology, and none of the earlier rows has moved.

I want the extra section at the end, and that decides how the sections are ordered. The present code collects the remaining keys and sorts them. The character '#' sorts before 'A', so keeping that sort would put the odd names at the top and push every letter section down. The map is a LinkedHashMap and is already filled from A to Z, so its insertion order is the display order. Putting OTHER_HEADER in after the loop makes it last, and the sort has no work left to do.

The layout itself is more roundabout than it needs to be. It keeps a map from header position to letter and another from letter to specialties, and getItem walks the header positions to work out which list a row falls in, with the index arithmetic position - prevKey - 1 written out twice. The last section needs its own branch after the loop, and the new '#' section would be exactly that last section whenever it is present. I would rather not rest a new kind of section on the most delicate part of the walk.

So LayoutInfo builds the rows themselves, once, as a flat list: the header Character, then that section's specialties, for each section that has any. getItem becomes a read at the position, and the count is the size of that list. The position map, the pass that removes empty lists and the separate count field all go away, because the one loop that emits rows skips empty sections as it goes. The memory cost is one reference per row, which is nothing for a list of specialties.

I considered the smaller remedy of putting a null check in the grouping loop and skipping names that have no list. That stops the exception but silently hides a specialty, and a user looking for it would have no way to tell. I also considered creating a section for whatever first character turns up. That would scatter single-entry headers for digits, spaces and punctuation through the list, whereas one shared section keeps the headers predictable.

Accented names are a judgement call. A name starting with É could be filed under E by stripping the accent, but which letter it belongs to depends on the language, and this class has nothing that tells it the language. Placing it under '#' is plain and never throws. A name with a leading space goes there too, since I do not trim: the odd entry stays visible as it is instead of being quietly repaired.

For the upper-casing I use toUpperCase(Locale.ENGLISH) on the whole name and then take the first character. Character.toUpperCase on the first character alone looks simpler, but the two differ for a letter such as ß, which the string version turns into SS and so files under S today. Keeping the string version means such a name stays in the section it has now. The empty check comes before charAt(0), so an empty name also goes to '#'.

Callers need no change. AllSpecialtiesFragment casts the result of getItem to Specialty, and it also uses indexOfObject to find a position; both signatures stand. The '#' header is a Character like every other header, so whatever already keeps letter headers from being chosen probably covers it too, though a tap on that header is worth checking by hand. The bounds also hold: a position past the last row still ends in an IndexOutOfBoundsException, now from the row list and not from a section's list.

indexOfObject keeps its contains check and its == comparison and only takes its limit from the row list. Its comment mentions the cost of a getItem walk for each row, which stops being true, so the comment has to change with it. I leave the scan alone, because each step is now a plain list read and the result, including the first match for an instance that appears twice, is the same as before.

Tests should pin the unchanged case first: the five rows for the two A names and one C name, with indexOfObject returning 4 for cardiology. Then "24-hour care", an accented name and an empty name should all appear under a single '#' after the letters, in the order they were given, and a list without such names should have no '#' row. An empty list should still count 0. Last, with the default locale set to Turkish, "internal medicine" should sit under 'I'.

@@ -1,8 +1,8 @@
 /*
  * Lists specialties under letter headers: each header row holds a Character and is followed by
- * that letter's specialties in input order. LayoutInfo is rebuilt on setSpecialties and on each
- * notifyDataSetChanged. It maps each header's row position to its letter and each letter to its
- * specialties. getItem walks the header positions to turn a row into a letter or a specialty, and
+ * that letter's specialties in input order. Specialties whose name does not start with A to Z come
+ * last, under a '#' header. LayoutInfo is rebuilt on setSpecialties and on each
+ * notifyDataSetChanged. It holds every row in display order. getItem reads a row from it, and
  * indexOfObject inverts this by scanning every row. getView inflates a fresh header or checkable
  * item for each row.
  */
@@ -20,15 +20,19 @@
 import com.syrira.askmd.models.Specialty;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.text.WordUtils;
 
 class AlphabetizedSpecialtiesListAdapter extends BaseAdapter {
+
+  /**
+   * Header of the last section, which takes every specialty whose name does not start with A to Z.
+   */
+  private static final char OTHER_HEADER = '#';
 
   private final Context mContext;
 
@@ -55,53 +59,27 @@
   @Override
   public int getCount() {
     // Zero until setSpecialties has built the layout.
-    return mLayoutInfo != null ? mLayoutInfo.count : 0;
+    return mLayoutInfo != null ? mLayoutInfo.rows.size() : 0;
   }
 
   /**
-   * Needs mLayoutInfo to be built. Example: headers at 0 (A, two items) and 3 (C, one item).
-   * Position 0 returns 'A'. Position 2 passes key 0, then at key 3 takes A's index 2-0-1=1.
-   * Position 4 runs past the last key and takes C's index 4-3-1=0.
+   * Needs mLayoutInfo to be built. Returns the Character of a header row or the Specialty of an
+   * item row. Example: two A items and one C item give the rows 'A', item, item, 'C', item.
    */
   @Override
   public Object getItem(int position) {
-    Object retval;
-    Integer prevKey = null;
-    for (Integer key : mLayoutInfo.positionCharacters.keySet()) {
-      if (position == key) {
-        retval = mLayoutInfo.positionCharacters.get(key);
-        return retval;
-      }
-      if (position < key && prevKey != null) {
-        Character letterChar = mLayoutInfo.positionCharacters.get(prevKey);
-        retval = mLayoutInfo.characterSpecialtiesMap.get(letterChar).get(position - prevKey - 1);
-        return retval;
-      }
-      prevKey = key;
-
-    }
-
-    if (prevKey != null) { // position lies in the last letter section
-      Character letterChar = mLayoutInfo.positionCharacters.get(prevKey);
-      retval = mLayoutInfo.characterSpecialtiesMap.get(letterChar).get(position - prevKey - 1);
-
-    } else {
-      // Reached only when there are no sections, and then getCount is 0.
-      retval = mSpecialties.get(position);
-    }
-
-    return retval;
+    return mLayoutInfo.rows.get(position);
   }
 
   /**
    * Returns the row of the same instance, compared with == after an equals-based contains check,
-   * or null when the specialty is absent. Each row costs a getItem walk over the sections.
+   * or null when the specialty is absent. Rows are tried from the top, so the first match wins.
    */
   Integer indexOfObject(Specialty specialty) {
     if (mSpecialties.contains(specialty)) {
       Object cur;
       Integer pos = null;
-      for (int i = 0; i < mLayoutInfo.count; i++) {
+      for (int i = 0; i < mLayoutInfo.rows.size(); i++) {
         cur = getItem(i);
         if (cur == specialty) {
           pos = i;
@@ -156,46 +134,41 @@
   }
 
   private static class LayoutInfo {
-    final Map<Character, List<Specialty>> characterSpecialtiesMap;
-    final Map<Integer, Character> positionCharacters;
-    final int count;
+    /** Every row in display order: a Character for a header, a Specialty for an item. */
+    final List<Object> rows;
 
     LayoutInfo(List<Specialty> objects) {
-      characterSpecialtiesMap = new LinkedHashMap<>();
-      // Only A to Z get a bucket, so names must start with one of those letters once upper-cased.
-      // Buckets left empty are removed below.
+      // Insertion order is display order: A to Z, then the section for all other names.
+      Map<Character, List<Specialty>> sections = new LinkedHashMap<>();
       for (char c = 'A'; c <= 'Z'; c++) {
-        characterSpecialtiesMap.put(c, new ArrayList<Specialty>());
+        sections.put(c, new ArrayList<Specialty>());
+      }
+      sections.put(OTHER_HEADER, new ArrayList<Specialty>());
+
+      for (Specialty specialty : objects) {
+        sections.get(headerFor(specialty.getName())).add(specialty);
       }
 
-      for (Specialty specialty : objects) {
-        Character character = specialty.getName().toUpperCase().charAt(0);
-
-        List<Specialty> specialties = characterSpecialtiesMap.get(character);
-        specialties.add(specialty);
-      }
-
-      // Remove empty lists
-      Iterator<Map.Entry<Character, List<Specialty>>> it = characterSpecialtiesMap.entrySet().iterator();
-      while (it.hasNext()) {
-        Map.Entry<Character, List<Specialty>> pair = it.next();
-        if (pair.getValue().isEmpty()) {
-          it.remove();
+      // Each section takes one header row plus one row per specialty, and an empty section takes
+      // none. For example, A with 2 and C with 1 puts headers at 0 and 3 and gives 5 rows.
+      rows = new ArrayList<>();
+      for (Map.Entry<Character, List<Specialty>> section : sections.entrySet()) {
+        if (!section.getValue().isEmpty()) {
+          rows.add(section.getKey());
+          rows.addAll(section.getValue());
         }
       }
+    }
 
-      int currRow = 0;
-      List<Character> alphabet = new ArrayList<>(characterSpecialtiesMap.keySet());
-      Collections.sort(alphabet);
-      // Insertion order keeps the header keys ascending, which getItem's walk relies on.
-      positionCharacters = new LinkedHashMap<>(alphabet.size());
-      // Each section takes one header row plus one row per specialty. For example, A with 2 and C
-      // with 1 puts headers at 0 and 3 and gives a count of 5.
-      for (Character character : alphabet) {
-        positionCharacters.put(currRow, character);
-        currRow += characterSpecialtiesMap.get(character).size() + 1;
+    /** Returns the letter A to Z that the name is listed under, or OTHER_HEADER. */
+    private static char headerFor(String name) {
+      // The locale is fixed because Turkish rules turn a lower-case i into a letter outside A to Z.
+      String upperName = name.toUpperCase(Locale.ENGLISH);
+      if (upperName.isEmpty()) {
+        return OTHER_HEADER;
       }
-      count = currRow;
+      char first = upperName.charAt(0);
+      return first >= 'A' && first <= 'Z' ? first : OTHER_HEADER;
     }
   }
 }
